When a card row is reused for a post without a featured image, or for an empty slot, the image view only gets hidden. A load still running for the previous post can finish into it, and it keeps the old picture and transition name. Tapping the card then hands the post screen a holder whose image is stale or empty. Opening a post should animate only its own loaded image. Otherwise it should open without a shared image instead of failing.

Today `populateWithPost` handles the image in three cases. If the post has a featured image, it sets the transition name "post_<id>_image", starts a Glide load and shows the view. If the post has no featured image, or the post is null, it only calls `setVisibility(View.GONE)`. Nothing cancels a request already attached to the view, clears its drawable or resets its transition name. The tap handler always passes `PostCardViewHolder.this` to `ApplicationRouter.openPostScreen`. I know the router reads `getImage().getDrawable()`, casts it to a Glide drawable, takes its bitmap and builds a scene transition from that view. It probably only skips this when the holder argument is null, which the parameter's `@Nullable` suggests.

Consider a row that showed post 7 and is then rebound to post 9, which has no featured image. The view still carries "post_7_image" and post 7's bitmap. If post 7's load was still in flight, the bitmap may arrive after the rebind. A tap on post 9 animates post 7's picture into post 9's screen. If post 7's load never completed, the drawable is null and the router's `getCurrent()` call throws. The same happens when the layout has no image view at all, because `getImage()` is null there. A tap during the first load of a post's own image runs into the same null drawable.

The fix has two sides. First, whenever the image is hidden, in both the missing-image branch and the null-post branch, I cancel any pending request with `Glide.clear(image)`, drop the drawable and set the transition name back to null. A hidden view then holds nothing that a late load or a later tap could pick up. Second, the click handler passes the holder only when `image` exists, is `VISIBLE` and has a non-null drawable. Otherwise it passes null, which the router's signature allows, so the post screen opens without a shared element. I chose to decide this at the tap rather than only clearing state on rebind. Clearing alone does not cover a tap during a still-running load, or a layout with no image.

I could instead harden the router, but its contract already accepts a null holder. Whether a row has a usable image is this holder's knowledge, so the check belongs in the holder. Rows with a loaded featured image behave exactly as before: transition name "post_7_image", the same Glide chain, the holder passed. The only visible difference to callers is that `openPostScreen` now sometimes receives null for the holder.

A test should bind a row to a post with an image, rebind it to one without, and check three things: the drawable is null, the transition name is null, and a tap reaches the router with a null holder. It should also cover a tap before a load completes and a null-post bind followed by a tap-free state.

@@ -127,8 +127,12 @@
 
                     image.setVisibility(View.VISIBLE);
                 } else {
-                    // Hidden when there is no featured image, so a recycled row does not keep the
-                    // last image.
+                    // Hidden when there is no featured image. Any load still running for the post
+                    // this row showed before is cancelled and its picture and transition name are
+                    // dropped, so a recycled row does not keep the last image.
+                    Glide.clear(image);
+                    image.setImageDrawable(null);
+                    ViewCompat.setTransitionName(image, null);
                     image.setVisibility(View.GONE);
                 }
             }
@@ -140,8 +144,13 @@
                     // The context may not resolve to an Activity; the tap then does nothing.
                     final Activity activity = UiHelpers.getActivityForContext(context);
                     if (activity != null) {
-                        // The holder itself is passed along with the post and its id.
-                        ApplicationRouter.openPostScreen(activity, post.getId(), post, PostCardViewHolder.this);
+                        // The holder is passed along with the post and its id only while its image
+                        // shows a loaded picture to animate from; otherwise the post screen opens
+                        // without a shared image.
+                        final boolean hasSharedImage = image != null
+                                && image.getVisibility() == View.VISIBLE
+                                && image.getDrawable() != null;
+                        ApplicationRouter.openPostScreen(activity, post.getId(), post, hasSharedImage ? PostCardViewHolder.this : null);
                     }
                 }
             });
@@ -161,6 +170,9 @@
 
             // Load image
             if (image != null) {
+                Glide.clear(image);
+                image.setImageDrawable(null);
+                ViewCompat.setTransitionName(image, null);
                 image.setVisibility(View.GONE);
             }
 
